Restarting EDI cannot be relied on. Once a restart is requested, its delayed start always goes ahead: stopping EDI during the two-second wait still ends with all four daemons running, and two quick restarts start them twice. A restart requested from a thread without a looper fails after everything has already been stopped. A stop should call off any start still waiting, only the latest restart should take effect, and a restart should work from any thread, with every thread getting the same daemon objects. The delay and start order should stay the same.

The trouble sits in the gap between asking for a restart and the daemons actually starting. restartEDI stops everything, restarts token fetching at once, and posts an anonymous Runnable to a Handler held only in a local variable. When the method returns, nothing in the manager remembers that a start is on its way, so no later call can take it back. stopEDI in particular begins straight with the token fetching and has no notion of a waiting start.

With concrete times: restartEDI is called at 0 ms and stopEDI at 500 ms. Under the present lines the stop halts token fetching and the daemons, and then at 2000 ms the Runnable fires and starts all four again. The caller asked for EDI to be off and gets daemons running with token fetching stopped. That is worse than a plain ignored stop, because the two halves now disagree. With the new lines the stop at 500 ms removes the waiting Runnable, and nothing starts at 2000 ms.

This order of calls is not far-fetched. Launch and PLauncher call restartEDI, while the configuration screens and CataloguePurgeWindow call stopEDI. Someone who opens the app and moves quickly to configuration can probably land inside the two seconds, though I would still have to check how those screens follow one another.

Repeated restarts have the same cause. Two calls at 0 ms and 1500 ms currently leave two Runnables behind, one firing at 2000 ms and one at 3500 ms. The first breaks the pause the second restart wanted, since the daemons come back only 500 ms after they were last stopped, and the second calls start on daemons that are already started. Whether start tolerates that depends on the daemon classes, and I prefer not to rely on it. Afterwards only the start at 3500 ms remains.

The third weakness is the looper. Looper.myLooper() returns null on a thread that never prepared one, and constructing a Handler with a null looper throws a NullPointerException. By then stopEDI has run and startGetToken has been called, so the exception leaves the daemons down with nothing scheduled to bring them back. LMBPurgeTask and LMBConfigInitTask both call restartEDI, and judging by their names they probably do some of their work off the main thread, so this is worth closing.

For that case I fall back to the main looper, which exists in every Android application process. A caller whose thread has a looper keeps its start on that same thread, as today, so the fallback only touches calls that fail now. Always using the main looper would be simpler, but it would quietly move the start for a caller on its own looper thread, and nothing about this problem calls for that.

To make the start recallable, the manager has to keep two things: the Runnable and the Handler it was posted to. Handler.removeCallbacks only removes a Runnable that was posted through that same Handler, and a stop may come from a different thread than the restart, so building a fresh Handler at stop time would not do. I keep both in fields that are null whenever nothing waits. A boolean saying that a restart is cancelled would be lighter, but a stop followed by another restart would have to reset it, and that would revive the first Runnable.

Removal from the queue is not quite enough. If the looper has already taken the Runnable out when another thread calls stopEDI, removeCallbacks finds nothing to remove. So the Runnable first checks, under the lock, that it is still the pending one, and clears the fields if it is. If a stop or a newer restart got there first, the identity comparison fails and it returns without touching any daemon. That also stops an old Runnable from clearing the record of a newer one.

The cancellation goes at the top of stopEDI, before the tokens and the daemons. Because restartEDI already begins with stopEDI, a second restart drops the first start with no extra code there. I still cancel once more while scheduling: two threads could both get past their stopEDI before either has posted, and without that second step both starts would survive. Recording and posting happen under the same lock, so the fields always describe the newest start.

The getters belong to this too. They build a daemon when its field is null, with no locking, while a start may run on one thread and a stop on another. Both could find null, build separate objects, and the stop would then halt an instance nobody started while the other keeps running. Making the four getters synchronized on the manager rules that out. getService is synchronized on the class, which does not protect these instance fields. The getters stay lazy and keep their names and return types, so calls such as unregisterDaemonListener on their result compile as before.

I deliberately do not hold the lock while calling start or stop on a daemon. Those methods belong to other classes; if one waited for a worker thread that itself asks the manager for a daemon, holding the lock would deadlock. The price is a narrow window: a stop from another thread that arrives after the Runnable has claimed its turn can still interleave with the four start calls. When both run on the same looper thread this cannot happen, because a message is handled to the end before the next one. I accept that limit rather than risk a hang.

The 2000 ms moves into a named constant with the same value, and the order in which the daemons start is unchanged. stopEDI with nothing pending only gains a null check, so tests that call it on its own never reach a Handler through the cancellation. The description at the head of the class speaks of the calling thread's looper and says nothing of a dropped start, so it has to be brought in line.

Tests should pin the timing with a controllable looper. A restart followed by a stop at 500 ms must leave no daemon started once 2000 ms have passed. Restarts at 0 and 1500 ms must give no start at 2000 ms and exactly one at 3500 ms. A single restart must still start all four. A restart from a plain thread must not throw, and its start should arrive on the main thread. A restart after a cancelled one deserves its own case, since that is where a leftover flag or field would show.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared instance that owns four EDI daemons: get messages, handle messages, push
  * messages and images. Each daemon is created lazily the first time its getter is called. stopEDI
- * stops the LMBAuth token fetching, then each daemon. restartEDI calls stopEDI, restarts token
- * fetching at once, and schedules all four daemons to start 2000 ms later on the calling thread's
- * looper.
+ * drops any start still waiting from restartEDI, stops the LMBAuth token fetching, then each
+ * daemon. restartEDI calls stopEDI, restarts token fetching at once, and schedules all four daemons
+ * to start 2000 ms later on the calling thread's looper, or on the main looper if the calling
+ * thread has none. At most one start is waiting at any time.
  */
 package fr.zalritia.core.edi;
 
@@ -35,6 +36,17 @@
     private LMBHandleMessagesDaemon HANDLE_MESSAGES_DAEMON;
     private LMBImagesDaemon IMAGES_DAEMON;
 
+    /**
+     * Time between the stop and the new start of the daemons in restartEDI, in milliseconds.
+     */
+    private static final long RESTART_DELAY = 2000;
+    /**
+     * The start posted by restartEDI that has not run yet, and the handler it was posted to. Both
+     * are null when no start is waiting, and both are only used while holding this object's lock.
+     */
+    private Runnable PENDING_START;
+    private Handler PENDING_START_HANDLER;
+
     //*********************************************
     //*****************Constructor*****************
     //*********************************************
@@ -45,6 +57,8 @@
     //**********************EDI********************
     //*********************************************
     public final void stopEDI() {
+        // A start still waiting from an earlier restartEDI would undo this stop, so it goes first.
+        cancelPendingStart();
         // Token fetching is stopped before the daemons. Each getter below builds its daemon if it
         // does not exist yet, so stopEDI can construct a daemon only to stop it.
         LMBAuth.getService().stopGetToken();
@@ -59,12 +73,19 @@
         // themselves only start once the delayed Runnable runs.
         stopEDI();
         LMBAuth.getService().startGetToken();
-        // The Handler is bound to the looper of the calling thread, so the Runnable runs on that
-        // thread after 2000 ms.
-        Handler handler = new Handler(Looper.myLooper());
-        handler.postDelayed(new Runnable() {
+        // The Runnable runs on the calling thread when that thread has a looper, and on the main
+        // thread otherwise.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        scheduleStart(new Handler(looper), new Runnable() {
             @Override
             public void run() {
+                // A stopEDI or a newer restartEDI may have dropped this start since it was posted.
+                if (!claimStart(this)) {
+                    return;
+                }
                 // The daemons start in the same order stopEDI stops them, reached through
                 // getService, which returns the same singleton as the enclosing instance.
                 LMBDaemonManager.getService().getMessagesDaemon().start();
@@ -72,7 +93,35 @@
                 LMBDaemonManager.getService().pushMessagesDaemon().start();
                 LMBDaemonManager.getService().imagesDaemon().start();
             }
-        }, 2000);
+        });
+    }
+
+    private synchronized void scheduleStart(Handler handler, Runnable start) {
+        // Two threads can restart at the same time, so a start posted since stopEDI ran is replaced
+        // here and only the newest one is left waiting.
+        cancelPendingStart();
+        PENDING_START_HANDLER = handler;
+        PENDING_START = start;
+        handler.postDelayed(start, RESTART_DELAY);
+    }
+
+    private synchronized void cancelPendingStart() {
+        if (PENDING_START != null) {
+            PENDING_START_HANDLER.removeCallbacks(PENDING_START);
+            PENDING_START_HANDLER = null;
+            PENDING_START = null;
+        }
+    }
+
+    private synchronized boolean claimStart(Runnable start) {
+        // removeCallbacks cannot recall a Runnable that its looper has already taken from the
+        // queue, so one that is no longer the pending start must not start anything.
+        if (PENDING_START != start) {
+            return false;
+        }
+        PENDING_START_HANDLER = null;
+        PENDING_START = null;
+        return true;
     }
 
     //*********************************************
@@ -87,7 +136,9 @@
     //********************Getters******************
     //*********************************************
 
-    public LMBImagesDaemon imagesDaemon() {
+    public synchronized LMBImagesDaemon imagesDaemon() {
+        // Synchronized because a scheduled start and a stop can come from different threads and must
+        // reach the same daemon.
         // On the first call this builds the daemon; later calls return that same object. The other
         // three getters follow the same pattern.
         if (IMAGES_DAEMON == null) {
@@ -96,21 +147,21 @@
         return IMAGES_DAEMON;
     }
 
-    public LMBGetMessagesDaemon getMessagesDaemon() {
+    public synchronized LMBGetMessagesDaemon getMessagesDaemon() {
         if (GET_MESSAGES_DAEMON == null) {
             GET_MESSAGES_DAEMON = new LMBGetMessagesDaemon();
         }
         return GET_MESSAGES_DAEMON;
     }
 
-    public LMBHandleMessagesDaemon handleMessagesDaemon(){
+    public synchronized LMBHandleMessagesDaemon handleMessagesDaemon(){
         if(HANDLE_MESSAGES_DAEMON == null){
             HANDLE_MESSAGES_DAEMON = new LMBHandleMessagesDaemon();
         }
         return HANDLE_MESSAGES_DAEMON;
     }
 
-    public LMBPushMessagesDaemon pushMessagesDaemon() {
+    public synchronized LMBPushMessagesDaemon pushMessagesDaemon() {
         if (PUSH_MESSAGES_DAEMON == null) {
             PUSH_MESSAGES_DAEMON = new LMBPushMessagesDaemon();
         }
